A flight row built with the no-argument constructor and then filled through setters does not end up like a row built with the full constructor. The setters store callsign, IAF fix and ETA min/max exactly as given, skipping the constructor's padding and colon reformatting. Changing iafeto or iafsto leaves the L/G advisory stale, and the time setters take int although the fields are long. Rows built either way should look the same to whoever renders them, with the advisory tracking the IAF times. Calls that pass int today must still compile, and empty values must stay empty.

This class has two ways to build a row. The full constructor normalises its input: it pads the callsign to CALLSIGN_LENGTH and the IAF fix to IAF_FIX_LENGTH with Utils.padStringRight, sends ETA min/max strings that lack a colon through Utils.gethhmmss, and sets advisLG to "L", "G" or empty by comparing iafsto with iafeto. The no-argument constructor gives an empty row, and the setters then store whatever they are given. The class header and the advisLG field comment both state this plainly, so the split is deliberate and documented. It is still a trap. The program does build empty rows with new AmanNSLFlightData() and then reads getAdvisLG, getEtaminOrBlank and getEtamaxOrBlank from rows to put into JSON. A row assembled through setters can therefore show an unpadded callsign, an ETA string in a format the OrBlank getters do not recognise, and an advisory that no longer matches the IAF times.

Take setCallsign("AZA123"). Today the field holds the six-character "AZA123". Through the full constructor the same input becomes Utils.padStringRight("AZA123", 8). Anything that lines callsigns up in fixed columns, or compares a callsign from one row against one from another, sees two different strings for the same flight depending on how each row was built. The IAF fix has the same gap at width 5.

The ETA strings matter more because three getters read them. getEtaminOrBlank and getEtaminDatetimeAsLocal only treat the exact text "00:00:00" as "no value". The constructor gets its input into colon form through Utils.gethhmmss, so a compact zero from the source probably becomes "00:00:00" there. setEtamin stores the compact text unchanged, so the gate fails. getEtaminOrBlank then returns the raw digits, and getEtaminDatetimeAsLocal converts etaminDatetime even though the row means "no ETA". That is probably a null date-time on an empty row. The same applies to etamax.

advisLG is the clearest stale value. It is derived once, in the constructor, and setIafeto and setIafsto do not touch it. On an empty row advisLG starts as "". After setIafeto(1000) and setIafsto(1060), getAdvisLG still returns "", although the constructor would have given "L" for those values. With setIafsto(940) it would have given "G". The JSON "ADVIS" entry is taken from getAdvisLG, so the advisory a controller sees depends on which construction path the row came through.

The setter signatures are a smaller gap with the same cause. est, prop, timeAct, iafeto and iafsto are long fields with long getters, but setEst, setProp, setTimeAct, setIafeto and setIafsto take int. Copying a value from one row to another with setEst(other.getEst()) needs a cast, and the cast silently truncates. Changing the parameter to long is source-compatible, because every int argument that compiles today still widens to long. Since this is one program built together, there is no separate binary to keep compatible.

My plan is to move each normalisation rule out of the constructor body into a small private helper: one to pad the callsign, one to pad the IAF fix, one to reformat ETA strings without a colon, and one to derive advisLG from iafsto and iafeto. Then I call the same helper from both the constructor and the matching setter. That gives one definition of each rule rather than two copies that can drift apart. The constructor keeps its order and its results. The callsign is still checked with length() < CALLSIGN_LENGTH, the ETA strings are still tested with indexOf(":") < 0, and the advisory branches still compare strictly greater and strictly less, so equal values give "". A null callsign, IAF fix, etamin or etamax passed to the constructor still throws NullPointerException, because the helpers call length() or indexOf on their argument just as the inline code did.

Another option is to keep the setters raw and add normalising setters under new names. That leaves the trap in place, because the obvious setter would still be the wrong one, and it doubles the surface for no gain. A third option is to normalise lazily in the getters. That would change what getCallsign returns for constructor-built rows only if done carelessly, and it would have to run on every read, including inside the AsLocal gates. Normalising at write time keeps the getters trivial and the stored state consistent.

For the setters, the empty-row case needs care. The no-argument constructor sets these strings to "" directly, and "" is how the class says "nothing here". I want setCallsign(""), setIaffix(""), setEtamin("") and setEtamax("") to keep meaning that, rather than turning an empty callsign into eight spaces or sending "" through Utils.gethhmmss, whose handling of an empty string I would still have to check. Setters have also always accepted null without complaint. So the setters store null and empty values as given and normalise everything else. This is a deliberate difference from the constructor, which pads an empty callsign. I note it in the constructor comment so nobody mistakes it for an oversight.

For advisLG, setIafeto and setIafsto each store their value and then rederive the advisory from the current pair. The result is right whichever order a caller sets the two in. On an empty row, setIafeto(1000) briefly gives "G" because iafsto is still 0, and setIafsto(1060) then gives "L". The final state matches what the constructor gives for 1060 against 1000. setAdvisLG stays as it is, because other code may rely on it. A value written through it now lasts only until the next IAF-time setter runs. Any caller that sets the advisory by hand and then sets the IAF times would see its value replaced, and that order of calls still needs to be checked in the elaboration code.

Several comments become false and have to be updated. The class header says setters store values without the constructor's padding or conversion. The CALLSIGN_LENGTH and IAF_FIX_LENGTH comments say only the full constructor pads. The advisLG field comment says the setters do not recompute it. The setEst comment says it takes an int. The constructor's inline comments about padding, reformatting and the advisory stay accurate except where they mention the now-removed inline branches, so I trim them to describe the shared rule. The comment on the date-time fields is still true: nothing here keeps estDatetime and the others in step with the numeric and string times, and this change does not try to.

The setters for rowIndex, the flags, sep, ttlttg, the labels and the delay field are left alone. The constructor does nothing to those values apart from the unsigned widening of flagConf, so there is no rule to share. The unsigned widening of seqId, sqn, flagConf and ctaSta only applies to short input. Their setters already take int, and there is nothing to widen.

A test should pin down several things. Building a row through the no-argument constructor and setters with callsign "AZA123", IAF fix "ABC", iafeto 1000 and iafsto 1060 should give the same getCallsign, getIaffix and getAdvisLG as the full constructor with those inputs. Setting the IAF times in the opposite order should reach the same advisory. Equal IAF times should give "". An ETA string without a colon should come back from getEtamin exactly as the constructor would store it, and one that already has a colon should come back unchanged. setCallsign(""), setEtamin("") and setCallsign(null) should leave the field as given. A call such as setEst(1234) with an int should still compile and read back 1234L, and a long beyond the int range should now round-trip intact.

@@ -5,8 +5,10 @@
  * advisLG by comparing iafsto with iafeto. The no-argument constructor gives an empty row with
  * Operation.NONE, empty strings, zeros and null date-times. The OrBlank and AsString getters turn
  * sentinel values into empty or letter strings, and the two AsLocal getters return epoch seconds
- * gated on the matching string field; setters store values as given, without the constructor's
- * padding or conversion.
+ * gated on the matching string field. The callsign, IAF fix and ETA min/max setters apply the
+ * constructor's padding and reformatting to any non-empty value, storing null or empty as given;
+ * the time setters take long like their fields, and setIafeto and setIafsto recompute advisLG
+ * with the constructor's rule. The other setters store values as given.
  */
 package XAI.XAIData.amanData;
 
@@ -19,12 +21,13 @@
 public class AmanNSLFlightData {
 
     /**
-     * Minimum width the full constructor pads a callsign to; callsigns already at or above this
-     * length are kept whole.
+     * Minimum width the full constructor and setCallsign pad a callsign to; callsigns already at
+     * or above this length are kept whole.
      */
     private int CALLSIGN_LENGTH = 8;
     /**
-     * Minimum width the full constructor pads the IAF fix to, with the same rule as the callsign.
+     * Minimum width the full constructor and setIaffix pad the IAF fix to, with the same rule as
+     * the callsign.
      */
     private int IAF_FIX_LENGTH = 5;
     /**
@@ -80,8 +83,8 @@
     private String etolbl;
     private String stolbl;
     /**
-     * Derived only in the full constructor from iafsto versus iafeto; setIafeto and setIafsto do
-     * not recompute it.
+     * Derived from iafsto versus iafeto in the full constructor and again each time setIafeto or
+     * setIafsto runs; a value written through setAdvisLG lasts until the next of those calls.
      */
     private String advisLG;
     /**
@@ -176,11 +179,8 @@
         this.seqId = Short.toUnsignedInt(apposeqId);
         // A null callsign throws NullPointerException here; a shorter one goes through
         // Utils.padStringRight with width CALLSIGN_LENGTH, so a 6-character callsign is passed
-        // with width 8.
-        if (appocallsign.length() < CALLSIGN_LENGTH) {
-            appocallsign = Utils.padStringRight(appocallsign, CALLSIGN_LENGTH);
-        }
-        this.callsign = appocallsign;
+        // with width 8. Unlike setCallsign, an empty callsign is padded here as well.
+        this.callsign = padCallsign(appocallsign);
         this.sqn = Short.toUnsignedInt(apposqn);
         this.est = appoest;
         this.prop = appoprop;
@@ -195,16 +195,8 @@
         this.timeAct = appotimeAct;
         this.advis = appoadvis;
         // iafsto 1060 against iafeto 1000 gives "L", 940 gives "G", and equal values give an empty
-        // string; the three branches cover every case, so this first assignment is always
-        // replaced.
-        this.advisLG = "";
-        if(appoiafsto > appoiafeto){
-            this.advisLG = "L";
-        }else if(appoiafsto < appoiafeto){
-            this.advisLG = "G";
-        }else{
-            this.advisLG = "";
-        }
+        // string; setIafeto and setIafsto apply the same rule.
+        this.advisLG = deriveAdvisLG(appoiafsto, appoiafeto);
         this.rwyagrad = apporwyagrad;
         this.rwyadir = apporwyadir;
         this.asiins = appoasiins;
@@ -217,14 +209,8 @@
         this.iafsto = appoiafsto;
         // Strings without a colon are passed through Utils.gethhmmss, while anything already
         // containing ':' is stored as given; a null etamin or etamax throws NullPointerException.
-        if(appoetamin.indexOf(":") < 0) {
-            appoetamin = Utils.gethhmmss(appoetamin); 
-        }
-        this.etamin = appoetamin;
-        if(appoetamax.indexOf(":") < 0) {
-            appoetamax = Utils.gethhmmss(appoetamax); 
-        }
-        this.etamax = appoetamax;
+        this.etamin = formatEtaTime(appoetamin);
+        this.etamax = formatEtaTime(appoetamax);
         this.ctawrn = appoctawrn;
         this.estDatetime = appoestDatetime;
         this.propDatetime = appopropDatetime;
@@ -235,10 +221,7 @@
         this.forcedstahours = appoforcedstahours;
         this.forcedstaminutes = appoforcedstaminutes;
         // Same padding rule as the callsign, applied with IAF_FIX_LENGTH.
-        if (appoiaffix.length() < IAF_FIX_LENGTH) {
-            appoiaffix = Utils.padStringRight(appoiaffix, IAF_FIX_LENGTH);
-        }
-        this.iaffix = appoiaffix;
+        this.iaffix = padIaffix(appoiaffix);
         this.iafetolbl = appoiafetolbl;
         this.iafstolbl = appoiafstolbl;
         this.sep = apposep;
@@ -270,8 +253,16 @@
         return callsign;
     }
 
+    /**
+     * Pads to CALLSIGN_LENGTH like the full constructor; a null or empty callsign is stored as
+     * given, so an empty row keeps its empty callsign.
+     */
     public void setCallsign(String callsign) {
-        this.callsign = callsign;
+        if (isNullOrEmpty(callsign)) {
+            this.callsign = callsign;
+        } else {
+            this.callsign = padCallsign(callsign);
+        }
     }
 
     public int getSqn() {
@@ -287,9 +278,9 @@
     }
 
     /**
-     * Takes an int although the field and getter are long; the value widens unchanged.
-     */
-    public void setEst(int est) {
+     * Takes a long like the field and getter; int arguments still widen unchanged.
+     */
+    public void setEst(long est) {
         this.est = est;
     }
 
@@ -297,7 +288,7 @@
         return prop;
     }
 
-    public void setProp(int prop) {
+    public void setProp(long prop) {
         this.prop = prop;
     }
 
@@ -369,7 +360,7 @@
         return timeAct;
     }
 
-    public void setTimeAct(int timeAct) {
+    public void setTimeAct(long timeAct) {
         this.timeAct = timeAct;
     }
 
@@ -474,16 +465,24 @@
         return iafeto;
     }
 
-    public void setIafeto(int iafeto) {
+    /**
+     * Stores iafeto and recomputes advisLG against the current iafsto with the constructor's rule.
+     */
+    public void setIafeto(long iafeto) {
         this.iafeto = iafeto;
+        this.advisLG = deriveAdvisLG(this.iafsto, this.iafeto);
     }
 
     public long getIafsto() {
         return iafsto;
     }
 
-    public void setIafsto(int iafsto) {
+    /**
+     * Stores iafsto and recomputes advisLG against the current iafeto with the constructor's rule.
+     */
+    public void setIafsto(long iafsto) {
         this.iafsto = iafsto;
+        this.advisLG = deriveAdvisLG(this.iafsto, this.iafeto);
     }
 
     public String getEtamin() {
@@ -505,8 +504,16 @@
         return etamin;
     }
 
+    /**
+     * Reformats a value without a colon like the full constructor; a null or empty value is
+     * stored as given.
+     */
     public void setEtamin(String etamin) {
-        this.etamin = etamin;
+        if (isNullOrEmpty(etamin)) {
+            this.etamin = etamin;
+        } else {
+            this.etamin = formatEtaTime(etamin);
+        }
     }
 
     public String getEtamax() {
@@ -527,8 +534,15 @@
         return etamax;
     }
 
+    /**
+     * Same rule as setEtamin, applied to etamax.
+     */
     public void setEtamax(String etamax) {
-        this.etamax = etamax;
+        if (isNullOrEmpty(etamax)) {
+            this.etamax = etamax;
+        } else {
+            this.etamax = formatEtaTime(etamax);
+        }
     }
 
     public int getCtawrn() {
@@ -637,8 +651,15 @@
         return iaffix;
     }
 
+    /**
+     * Pads to IAF_FIX_LENGTH like the full constructor; a null or empty fix is stored as given.
+     */
     public void setIaffix(String iaffix) {
-        this.iaffix = iaffix;
+        if (isNullOrEmpty(iaffix)) {
+            this.iaffix = iaffix;
+        } else {
+            this.iaffix = padIaffix(iaffix);
+        }
     }
 
     public String getIafetolbl() {
@@ -734,4 +755,53 @@
         this.delaySharing = delayVal;
     }
 
+    /**
+     * Pads a callsign shorter than CALLSIGN_LENGTH through Utils.padStringRight; longer ones are
+     * returned whole. A null callsign throws NullPointerException.
+     */
+    private String padCallsign(String value) {
+        if (value.length() < CALLSIGN_LENGTH) {
+            return Utils.padStringRight(value, CALLSIGN_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as padCallsign, applied with IAF_FIX_LENGTH.
+     */
+    private String padIaffix(String value) {
+        if (value.length() < IAF_FIX_LENGTH) {
+            return Utils.padStringRight(value, IAF_FIX_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Passes a value without a colon through Utils.gethhmmss and returns one containing ':' as
+     * given. A null value throws NullPointerException.
+     */
+    private String formatEtaTime(String value) {
+        if(value.indexOf(":") < 0) {
+            return Utils.gethhmmss(value);
+        }
+        return value;
+    }
+
+    /**
+     * "L" when iafsto is later than iafeto, "G" when it is earlier, and an empty string when they
+     * are equal.
+     */
+    private String deriveAdvisLG(long iafstoValue, long iafetoValue) {
+        if(iafstoValue > iafetoValue){
+            return "L";
+        }else if(iafstoValue < iafetoValue){
+            return "G";
+        }
+        return "";
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
